On the settings page, one click on Restore next to a backup starts the restore at once, with whatever is in the page's password field. A misplaced click in a list of similar names is enough to set it off, and a backup made with an older password means overwriting the password meant for new backups.

Restoring should ask first. It should name the chosen backup, let the user back out, and offer the page's password while accepting a different one for that restore alone. Backing up stays as it is, and clicks during a running operation still do nothing.

Each backup gets a row with its name and a Restore button. The button's click handler calls viewModel.restore(file, password) directly, and the only condition in front of it is that state.busy is false. Nothing stands between a stray click and a running restore. Since a restore probably replaces the configuration the user has now, this is the one control in the section where a slip can cost something.

The second awkwardness is the password. The page has one masked field, and its value goes to both viewModel.backup and viewModel.restore. Someone who has changed their backup password and wants an older backup must type the old one into the field that Backup now also reads. If they forget to change it back, the next backup is made with the old password, and because the field is masked nothing on the page shows it.

Both problems meet at the same moment, when a particular backup has been chosen, so one step can solve both. I want the row's button to open a dialog that names the backup and holds a password field of its own, and only the dialog's button to start the restore. A second password field on the page would separate the two values but leave the single click as dangerous as before. A bare yes or no question would do the reverse.

The dialog's password starts as a copy of what the page holds. With "abc" on the page and a row named "old.zip", a click today calls restore with that file and "abc" immediately. Afterwards the same click only opens the dialog, with "old.zip" as text and "abc" already filled in, and confirming passes the same file and "abc". Whoever uses one password everywhere pays one extra click and types nothing.

If the user instead replaces "abc" with "xyz" in the dialog, restore receives "xyz" while the page still holds "abc", so a later Backup now still uses "abc". That works because the dialog keeps its text in its own remember and never writes back. An empty page password also behaves as it does now: the dialog opens with an empty field and an empty string is passed on if nothing is typed. Whether that is acceptable remains the view model's decision.

For the screen to know which backup is awaiting confirmation, I keep its name in a nullable string beside the password and look the file up in state.backups on each composition. The names should be unique, since the list probably comes from a single folder. Looking the file up has a small advantage over holding on to it: if the list is reloaded and the backup is gone, the lookup gives null and the dialog is not shown, so a vanished entry cannot be confirmed.

The busy rule has to hold in two places. Opening the dialog is refused while something is running, which keeps the present behaviour of a click that does nothing. The confirm handler checks state.busy again, because an operation started just before may only show up in the state after the dialog has opened. In that case the dialog stays open and the user can press again, and otherwise the name is cleared first and then the restore is called. The result should appear in the page's message text, as it does for a restore today.

Backing out needs a visible control as well as the dismiss request of AlertDialog. For the confirming side, the title and the button can reuse the existing restore text. I have no text for cancelling that I can be sure exists in the localized strings, and an English word in the code would bypass them, so the dismiss button carries a plain × sign, which needs no translation. If a cancel text turns out to exist, swapping it in is a one-word matter.

The masked field now occurs twice with the same label, single-line setting and password transformation, so I move it into a small private composable that takes the value and a change callback. The page then uses it with its own state and the dialog with its copy, and the two cannot drift apart in masking. The dialog is a private composable too, which gives it a natural lifetime for its password: once it leaves the composition the typed value is forgotten, and the next opening starts from the page's value again. I place the call after ScreenColumn, because it is not part of the column's content.

Two comments become false and need correcting. The header says the screen's password is passed with each backup or restore call, which will hold only for backups, and the remark above the row's button describes restoring with the field's value at the time of the click. The public signature of SettingsScreen does not change, so its callers have nothing to adapt.

A UI test should pin down that clicking a row's Restore does not call the view model, and that confirming calls it once with the chosen file and the page's password. Further cases are a changed password that reaches restore while the page keeps its own, dismissing without any call, reopening after a dismissed change and finding the page's value again, and a click with busy set that opens nothing. With several backups in the list, it is also worth checking that the dialog shows the name of the row that was clicked.

@@ -2,12 +2,15 @@
  * Renders the settings page from the view model's state: pickers for theme, light/dark mode and
  * language, one check row per Toggle entry, and a backup section. Every change is sent to the view
  * model, which stores it and reads all settings back. The controls therefore always show stored
- * values. The backup password lives only in this screen and is passed with each backup or restore
- * call, and the folder comes from the file selector.
+ * values. The backup password lives only in this screen and is passed with each backup call, and the
+ * folder comes from the file selector. A restore is confirmed in a dialog first, which starts out
+ * with that password and can be given another one for that restore alone.
  */
 package dk.ixmerex.android.foldersync.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +42,48 @@
 /** The languages the program has texts in; "default" follows the system. */
 private val languages = listOf(LanguageHelper.DEFAULT, "en")
 
+/** The masked field for a backup password, used on the page and in the restore dialog. */
+@Composable
+private fun PasswordField(password: String, onPasswordChange: (String) -> Unit) {
+    OutlinedTextField(
+        password,
+        onPasswordChange,
+        label = { Text(stringResource(MR.strings.password)) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
+
+/**
+ * Asks before the backup called [backupName] is restored. The password starts as [initialPassword]; changing it here
+ * affects only what [onRestore] is given, not the password on the page.
+ */
+@Composable
+private fun RestoreDialog(
+    backupName: String,
+    initialPassword: String,
+    onDismiss: () -> Unit,
+    onRestore: (String) -> Unit,
+) {
+    // Forgotten when the dialog closes, so the next one starts from the page's password again.
+    var password by remember { mutableStateOf(initialPassword) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(MR.strings.restore)) },
+        text = {
+            Column {
+                Text(backupName)
+                PasswordField(password) { password = it }
+            }
+        },
+        confirmButton = {
+            TextButton({ onRestore(password) }) { Text(stringResource(MR.strings.restore)) }
+        },
+        // A sign rather than a word, so it needs no translation.
+        dismissButton = { TextButton(onDismiss) { Text("×") } },
+    )
+}
+
 /**
  * The preferences, and backup/restore of the database in a folder picked with the file selector. Remote folders are
  * added by importing a configuration ([onAddNewRemoteFolder]); [onShareApp] does nothing on the desktop, so it is not offered.
@@ -56,6 +101,8 @@
     // Kept with remember in the composition rather than in the view model, so it never enters the
     // UI state and is lost when the screen leaves composition.
     var password by remember { mutableStateOf("") }
+    // Name of the backup whose restore waits for confirmation, or null when no dialog is open.
+    var restoring by remember { mutableStateOf<String?>(null) }
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable map lambda below.
     val system = stringResource(MR.strings.systemDefault)
@@ -83,23 +130,26 @@
         FolderSide(stringResource(MR.strings.backupFolder), null, state.backupFolder, fileSelectorViewModel) { account, path ->
             viewModel.setBackupFolder(path, account.type == CloudClientType.LocalStorage)
         }
-        OutlinedTextField(
-            password,
-            { password = it },
-            label = { Text(stringResource(MR.strings.password)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        PasswordField(password) { password = it }
         // While a backup or restore is running, busy makes further clicks do nothing.
         ButtonNormal(Modifier, stringResource(MR.strings.backupNow)) { if (!state.busy) viewModel.backup(password) }
         state.backups.forEach { file ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(file.name, Modifier.weight(1f))
-                // Restore uses whatever password is in the field at the time of the click, the
-                // same one backup uses.
-                TextButton({ if (!state.busy) viewModel.restore(file, password) }) { Text(stringResource(MR.strings.restore)) }
+                // Only opens the dialog; nothing is restored until it is confirmed there.
+                TextButton({ if (!state.busy) restoring = file.name }) { Text(stringResource(MR.strings.restore)) }
             }
         }
         MessageText(state.message)
     }
+    // Looked up on each composition, so a backup that is no longer listed cannot be confirmed.
+    val pending = state.backups.find { it.name == restoring }
+    if (pending != null) {
+        RestoreDialog(pending.name, password, onDismiss = { restoring = null }) { restorePassword ->
+            if (!state.busy) {
+                restoring = null
+                viewModel.restore(pending, restorePassword)
+            }
+        }
+    }
 }
